Fetching a range of window entries for an input channel by SnF input sequence returns them in whatever order the database happens to produce. The range lookup is used to walk the entries between a first and a last sequence number, which only makes sense in sequence order. Entries in a requested range should always come back in ascending SnF input sequence order, like the full-window lookup already does.

The range lookup, findEntriesByFromToSnFInputSeq, filters on INPUT_CHANNEL and on SNF_INPUT_SEQ between the two inclusive bounds. It adds no ordering to the criteria, and its own comment says so: the order is whatever the database yields. The sibling lookup for the whole window, findByInputChannelName, orders by SNF_INPUT_SEQ. The range variant is the odd one out, for no reason the code gives.

The input channel state machine calls the range lookup with a first and a last sequence number and iterates the result. Walking a sequence window from first to last probably assumes the entries arrive in sequence order, for example when messages are handed on or checked one after another. Without an ORDER BY, SQL makes no promise about row order. The result depends on the access path, the index chosen, or the physical row layout. Suppose a channel holds entries with sequence numbers 7, 5 and 6, inserted in that order, and the range 5 to 7 is requested. Today the rows may come back as 7, 5, 6, or in any other order the plan produces, and the order can change after a reorganisation or a different plan. With the ordering in place, the same call always yields 5, 6, 7. A range like 5 to 5 still yields the single entry, and an empty range still yields an empty list.

I could sort the list in Java after find returns it. That would need a comparator on the entity and would duplicate what the database does cheaply, especially since the criteria API already supports ordering through OrderExpression and addOrderBy. findByInputChannelName shows that usage, and its comment states that ordering on SNF_INPUT_SEQ gives ascending order. So I build an OrderExpression on COLUMN_SNF_INPUT_SEQ and add it to the criteria before find is called, following that method's pattern. OrderExpression is already imported, so no new import is needed.

The filters, the inclusive bounds and the unchecked cast of the result list stay as they are. Only the order of the returned list changes, and callers that iterate it get a stable ascending sequence. The comment that says the order is arbitrary becomes false, so I replace it with one that states the ascending order. The method's Javadoc should also say that the entries are returned in ascending SnF input sequence order, so callers can rely on it. SNF_INPUT_SEQ values are probably unique within a channel, since findBySnFInputSeq treats more than one match as an error, so no secondary sort key is needed to make the order fully determined.

A test should insert entries for one channel with sequence numbers out of insertion order, for example 7, 5, 6. Requesting 5 to 7 must return them as 5, 6, 7, and requesting 6 to 7 must return 6, 7. Entries of another channel in the same numeric range must still be excluded.

@@ -148,7 +148,7 @@
 	 * @param inputChannel input channel
 	 * @param from oiw from
 	 * @param to  oiw to
-	 * @return     entity list
+	 * @return     entity list, ordered by ascending SnF input sequence
 	 */
 	public List<InputChannelWindowEntry> findEntriesByFromToSnFInputSeq(String inputChannel, Long from, Long to)
 	{
@@ -159,8 +159,10 @@
 		criteria.addCriterion(Expressions.ge(COLUMN_SNF_INPUT_SEQ, from));
 		criteria.addCriterion(Expressions.le(COLUMN_SNF_INPUT_SEQ, to));
 		List<InputChannelWindowEntry> result;
-		// No ORDER BY is added here, so unlike findByInputChannelName the order of the returned
-		// entries is whatever the database yields.
+		// Ordering by SNF_INPUT_SEQ returns the entries of the range in ascending sequence order,
+		// the same order in which findByInputChannelName returns the whole window.
+		OrderExpression orderBySnFInputSeq = new OrderExpression(COLUMN_SNF_INPUT_SEQ);
+		criteria.addOrderBy(orderBySnFInputSeq);
 		List<Object> entries = find(criteria, new ArrayList<Object>());
 		// The double cast relies on row2Object producing only InputChannelWindowEntry objects for
 		// this table.
